The picker can only run through its items one way. When the total passes the last bound it either sticks on the last item or, with reset, jumps straight back to the first. Any sequence meant to go forward and then come back the same way has to be spelled out item by item. That doubles the tables and makes every weight appear twice.

A table should be able to run its items forward and then in reverse, both once and looping. Whether it counts as exhausted should take the return half into account. Existing tables and callers must behave exactly as today.

Today `WeightedTable.pick` adds the increment to `accumulator` and takes `max` as the last cumulative bound. If `reset` is false and the total is above `max`, it returns the last item. Otherwise it subtracts `max` until the total is no longer above it, then returns the first item whose bound is above the total. So the only two behaviours past the end are "hold the last item" and "wrap to the start". `isExhausted` mirrors the first of these by reporting `accumulator > max`.

The gap is that a forward-then-back run has no direct form. With the equal table of four items 10 to 13 at 0.25 each, a caller who wants 10, 11, 12, 13, 12, 11, 10 has to build a seven-entry table with repeated item offsets and repeated weights. The weights then have to be kept in sync by hand. The accumulator and cumulative bounds already give everything needed to mirror the position, so the table itself is the natural place for this.

I want this to be a per-table option and not a new argument to `pick`. `SpriteManager` calls `pick(increment, reset)` and `isExhausted()` the same way for every slot. A table that knows it runs forward and back lets those calls stay untouched while individual slots opt in. So `WeightedTable` gets a `pingPong` field that defaults to false, with `setPingPong` and `isPingPong` next to `setAccumulator`. The outer `WeightedPicker` gets two constructors that take a trailing boolean and forward to the existing ones. The existing constructors stay as they are, so the `GameScreen` calls that build slots 3 and 14 compile and behave exactly as now.

Inside `pick`, the early return for tables of one item or fewer stays first. The accumulator still grows by the increment and `max` is still computed the same way. Only then, if the table runs forward and back, `pick` hands off to a private helper. When the flag is false, every later line of `pick` runs unchanged. That includes the quirk where a wrapped total of exactly `max` finds no bound above it and returns 0. I am deliberately not touching that quirk, because plain tables must give what they give today.

The helper treats one full cycle as `span = max * 2`. The first half walks the bounds forward and the second half walks them backward. Without reset, a total above `span` returns `items[0]`, because that is where a forward-and-back run ends. This is the counterpart of the plain path holding the last item. With reset, the total is wrapped by subtracting `span` while it is above it. The loop keeps the same `span > 0` guard as the existing loop, so a table of all-zero weights cannot spin forever.

After wrapping, the position equals the total when it is at or below `max`. When the total is above `max`, the position is `span - total`, which mirrors it back into the table. A position at or above `max` returns the last item, so the turning point shows the last item instead of falling through to 0. Everything else goes through the same "first bound above the position" search as the plain path. The final fallback returns `items[0]`. It is only reachable for a NaN total, since any position below `max` is caught by the last bound at the latest.

Take the equal table with a total of 1.3 and reset on. Today the total wraps to about 0.3 and gives 11. In forward-and-back mode, 1.3 is not above the span of 2.0, so it is not wrapped. It is above `max`, so the position becomes about 0.7. That is below 0.75, which gives 12, the item one step back from the end. At a total of exactly 1.0 the plain path gives 0, because no bound is above 1.0 and the total is not above `max`, so it is not wrapped. In fact the plain path returns 0 there, while the new mode returns 13 by design. At 2.0 the position mirrors to 0.0 and gives 10. At 2.3 with reset, the total wraps to about 0.3 and gives 11 again, so the loop continues forward. Without reset, 2.3 gives 10 and stays there.

`isExhausted` has to match. `SpriteManager` probably uses it to decide when a one-shot sequence has finished. Reporting exhaustion as soon as the total passes `max` would end a forward-and-back run halfway, on the last item, before the return half plays. In forward-and-back mode it therefore compares against `max * 2`. The plain comparison stays for every other table.

Some edge cases need checking. With all-zero weights, `max` and `span` are both 0. With reset, any positive total stays unwrapped and mirrors to a negative position. That position is below the first bound of 0, so it gives `items[0]`. Without reset, a positive total returns `items[0]` directly. Neither case loops. A negative increment before the first bound also lands on `items[0]`, the same as the plain search. Switching the mode leaves `accumulator` alone. A total that was valid in one mode might sit in the other half of the cycle in the new mode, so the setter's comment tells callers to reset the total with `setAccumulator` as well. That is probably what `RegionActor` already does when it restarts a sprite.

I also considered doubling the `cumulative` array at construction, appending the reversed bounds. That would keep `pick` untouched but would bake the mode into the table. It would also change what `isExhausted` and the last item mean for every caller reading them, and the flag could no longer be switched later. Mirroring the position at lookup time keeps a single set of bounds and makes the option reversible.

A few comments need updating because they would otherwise be false or incomplete. The header describes each pick as returning the first item whose bound is above the total. That is no longer the whole story, so it gains a sentence about the mirrored second half. The `pick` comment only describes what happens past 1.0 for plain tables, so it points to the other mode. The new helper's comment carries the worked values from the equal table.

A test should build the equal table with the flag on and step the total in increments of 0.25 with reset. It should read back 11, 12, 13 on the way out, 13 twice more at the turn, then 12, 11, 10 on the way back. It should check that `isExhausted` is false at 1.5 and true at 2.1. The same steps with the flag off must give exactly today's results, including 0 at a wrapped total of exactly 1.0. A zero-weight table with the flag on must return without hanging.

@@ -1,7 +1,8 @@
 /*
  * Steps through items with a running accumulator measured against cumulative weights, not by
  * random draw. Each pick adds an increment and returns the first item whose bound is above the
- * total. dispose drops the one table, after which getPicker returns null.
+ * total. A table can also run forward and then back, mirroring the total over the second half of
+ * a doubled span. dispose drops the one table, after which getPicker returns null.
  */
 package app.match3;
 
@@ -14,6 +15,7 @@
 		private int[] items;
 		private float[] cumulative;
 		private float accumulator;
+		private boolean pingPong;
 		/**
 		 * With equal weights, probability 0.25, count 4 and start 10 give items 10 to 13 with
 		 * bounds 0.25, 0.5, 0.75 and 1.0.
@@ -35,7 +37,7 @@
 		/**
 		 * With that table a total of 0.3 gives 11. Past 1.0 without reset, the last item comes
 		 * back and the total keeps growing; reset wraps the total instead, so 1.2 becomes 0.2 and
-		 * gives 10.
+		 * gives 10. A table set to run forward and back follows pickPingPong instead.
 		 */
 		public int pick(float increment, boolean reset) {
 			if (items.length <= 1) {
@@ -43,6 +45,9 @@
 			}
 			accumulator += increment;
 			float max = cumulative[cumulative.length-1];
+			if (pingPong) {
+				return pickPingPong(max, reset);
+			}
 			if (!reset && accumulator > max) {
 				return items[items.length-1];
 			}
@@ -56,6 +61,35 @@
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Forward over the first max of the total, then backward over the second. With the equal
+		 * table above, 1.3 mirrors to 0.7 and gives 12, and exactly 1.0 gives the last item. Past
+		 * 2.0 without reset, the first item comes back; reset wraps the total by 2.0 instead.
+		 */
+		private int pickPingPong(float max, boolean reset) {
+			float span = max * 2;
+			if (!reset && accumulator > span) {
+				return items[0];
+			}
+			// Same guard as in pick: all-zero weights must not loop forever.
+			while (accumulator > span && span > 0) {
+				accumulator -= span;
+			}
+			float position = accumulator;
+			if (position > max) {
+				position = span - position;
+			}
+			if (position >= max) {
+				return items[items.length-1];
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (position < cumulative[i]) {
+					return items[i];
+				}
+			}
+			return items[0];
 		}
 
 		public WeightedTable(int[] items, float[] probabilities, int start) {
@@ -75,7 +109,22 @@
 		}
 		public boolean isExhausted() {
 			float max = cumulative[cumulative.length-1];
+			if (pingPong) {
+				return accumulator > max * 2;
+			}
 			return accumulator > max;
+		}
+
+		/**
+		 * Switches between running the items forward only and running them forward then back.
+		 * The total is left as it is, so callers usually reset it with setAccumulator as well.
+		 */
+		public void setPingPong(boolean pingPong) {
+			this.pingPong = pingPong;
+		}
+
+		public boolean isPingPong() {
+			return pingPong;
 		}
 
 
@@ -89,8 +138,18 @@
 		picker = new WeightedTable(probability, count, start);
 	}
 
+	public WeightedPicker(float probability, int count, int start, boolean pingPong) {
+		this(probability, count, start);
+		picker.setPingPong(pingPong);
+	}
+
 	public WeightedPicker(int[] items, float[] probabilities, int start) {
 		picker = new WeightedTable(items, probabilities, start);
+	}
+
+	public WeightedPicker(int[] items, float[] probabilities, int start, boolean pingPong) {
+		this(items, probabilities, start);
+		picker.setPingPong(pingPong);
 	}
 
 	public WeightedTable getPicker() {
